The how-to-play intro always opens on the first page. A caller that wants to show one particular step, such as a screen pointing at the scanning tips, cannot open it there. Callers should be able to pick the starting page. Existing callers should keep opening on page one.

Right now the only constructor builds the pager and never moves it off page 0. The initial arrow state is set by hand to match: btn_left is made INVISIBLE on the assumption that the pager starts at the first page. curPage starts at 0 and changes only in onPageSelected. Because of this, nothing can open the intro on, say, "CÁCH 2" or the last step. A caller would have to reach into the private viewPager to get there.

I want a second constructor that takes a start page. The existing three-argument constructor will delegate to it with 0. The call in the Unity activity, new How_play_intro(this, loginRootView, this), keeps compiling and keeps opening on the first page. After the page-change listener is attached, the new constructor clamps the requested page into 0..arr_desc.length - 1, stores it in curPage, moves the pager with setCurrentItem(curPage, false) so nothing animates, and calls updateUI. I could rely on onPageSelected alone, since the listener is already registered. However, the pager probably skips that callback when the item does not change, and on first layout its timing is its own business. Setting curPage and calling updateUI directly makes the arrows correct no matter what. If the callback does fire, it repeats the same work with the same value, which is harmless.

Clamping matches how cmdPrevStep and cmdNextStep already treat the bounds, with curPage > 0 and curPage < arr_desc.length - 1. The alternative is throwing on a bad index, but an out-of-range number in an intro screen should not crash the activity. The hand-set btn_left INVISIBLE line stays, because it is still right for the default start of 0. Its comment claims the pager always starts on page 0, so I rewrite it to say the requested page is applied further down.

Some examples. With startPage 4, curPage becomes 4, the left arrow is shown, the right arrow is hidden, and a right tap does nothing because 4 < 4 is false. With startPage 9, the page clamps to 4 and behaves the same way. With -1 it clamps to 0. Through the old constructor the value is 0, so the left arrow stays INVISIBLE and the right arrow VISIBLE, as today. A test should pin down both arrow states for 0, 4 and an out-of-range value, and check that the pager's current item equals the clamped page.

@@ -62,6 +62,14 @@
 
     // content view  ---------------------------------------------------------------------------------------------------------
     public How_play_intro(Activity context, ViewGroup _viewGroup, DataChangeDelegate _delegate) {
+        this(context, _viewGroup, _delegate, 0);
+    }
+
+    /**
+     * Opens the intro on startPage instead of the first page. Values outside 0..arr_desc.length - 1
+     * are clamped to the nearest page.
+     */
+    public How_play_intro(Activity context, ViewGroup _viewGroup, DataChangeDelegate _delegate, int startPage) {
         super(context);
 
         this.activity = context;
@@ -102,8 +110,8 @@
             }
         });
 
-        // The pager starts on page 0 and updateUI runs only on a page change, so the initial arrow
-        // state is set here by hand.
+        // This matches the default start page 0. A different start page is applied once the pager
+        // is set up below.
         btn_left.setVisibility(View.INVISIBLE);
 
         btn_right = (ImageButton) findViewById(R.id.btn_right);
@@ -137,6 +145,12 @@
             }
         });
 
+        // Open on the requested page. curPage and the arrows are set directly so they do not
+        // depend on whether the pager reports the jump through onPageSelected.
+        curPage = Math.max(0, Math.min(startPage, arr_desc.length - 1));
+        viewPager.setCurrentItem(curPage, false);
+        updateUI();
+
         // font
         TextView lbl_howplay = (TextView) findViewById(R.id.lbl_howplay);
         lbl_howplay.setTypeface(App.icielBrandonText_Bold);
